The centred panels built with a requested width, height and gravity type work out their top padding once, from the screen height when they are built. If the screen size changes while the panel is showing, for example on rotation in an activity that handles configuration changes itself, the old padding stays. A panel centred in portrait can then be pushed partly off the bottom of a landscape screen. The panel should re-centre itself from the new screen height, and callers should be able to ask it to re-centre. Panels built any other way keep their padding as it is.

The gravity constructor does three things in a row. It measures mainView with two UNSPECIFIED measure specs to get its natural content height. It reads the display height from a fresh DisplayMetrics filled by the WindowManager. Then, if the screen is taller than the content, it sets a top padding: (dh - measureHeight) / 2 for gravityType 0, and (dh - height) / 2 for gravityType 1. Nothing keeps gravityType or height once the constructor returns. That means nothing can redo the sum later.

So the padding is only right for the screen height at construction time. Take dh 1920 and measureHeight 600 with gravityType 0. The top padding is 660, and the panel spans 660 to 1260, centred. If the device then turns and the view survives, dh becomes, say, 1080. The padding stays 660 and the content now ends at 1260, below the 1080 bottom edge. With gravityType 1 and height 800 the constructor gives 560. In landscape that leaves 560 + 800 = 1360 of a 1080 screen, also clipped.

What I want is a panel that keeps its centring mode and requested height, and can redo the padding from the current screen height. It should do this on its own when the configuration changes. It should also expose a public way for the hosting code to trigger it. The activity that pushes these views onto its stack probably recreates itself on rotation unless it declares its own handling. So the automatic path only helps where the view outlives the change, and the public method covers anything else a caller wants to react to.

First I keep the two inputs as fields. I won't reuse the constructor parameter names, because gravityType is already the parameter and shadowing it would be confusing. I'll name them centerGravityType and centerHeight. centerGravityType starts at -1, so every other constructor, including the one BBSView and RealNameWebView reach through super, leaves the view in a "does not centre" state. -1 is neither 0 nor 1, so it behaves exactly like the "any other gravityType" case that already adds no padding.

Next I pull the repeated pieces into small private helpers, so the constructor and the recompute path share one definition. One helper measures mainView with the UNSPECIFIED specs and returns the measured height. The existing comment about natural content size moves with it, since that is where the specs now live. Another helper reads the screen height through the WindowManager and DisplayMetrics, just as the constructor does now. A third applies the padding rule from a screen height and a measured height. The worked example comment moves into that helper, because it describes that rule. The rule keeps its shape: dh must exceed measureHeight, 0 centres on the measured height, and 1 centres on the stored requested height.

In the constructor, the inline measuring, the WindowManager block and the padding branches become calls to those helpers. measureWidth is still read from mainView.getMeasuredWidth() right after measuring, because the two Log lines print it, and the measure call it depends on still happens first. The constructor's result stays the same. The same measure specs, the same display read and the same arithmetic run in the same order. The only difference is that the two inputs are also stored. The logs still print the same values, and addView(mainView) still comes last.

The public recompute method first returns early unless centerGravityType is 0 or 1. That matters because a panel built with gravityType 2, or with any constructor other than the gravity one, may have padding set by someone else, and I must not wipe it. It also returns early if mainView is null, which can happen after the Context-only constructor. That case is already excluded by the -1 default, but the check costs nothing and makes the method safe on its own. It then resets the padding to zero, reads the screen height again, measures mainView again and applies the rule.

The reset to zero is the part the constructor never needed. In the constructor the padding starts out empty. On a recompute, though, the old padding is still there, and the rule only writes padding when dh > measureHeight. Without the reset, a screen that becomes shorter than the content would keep the stale 660. With it, the panel falls back to no top padding. That matches what a freshly built panel would get on that screen. I keep the reset out of the constructor on purpose, so the construction path stays exactly what it is today.

For the automatic trigger I override onConfigurationChanged, call super first, then call the recompute method. The view receives this callback when its window's configuration changes and the activity has not been recreated. By the time it runs, the display metrics should report the new height, so reading them there gives the rotated value. I considered onSizeChanged instead. But this view's own size is not what drives the padding: the padding is computed from the display height, not from the view's bounds. Setting padding inside a size callback could also feed back into layout. The configuration callback matches the input the rule actually uses.

I also considered recomputing lazily in onMeasure. That would run on every layout pass, re-measure mainView with UNSPECIFIED specs each time and call setPadding during measurement, which can request another layout. It is too much work for something that changes only when the screen does.

The new code calls only things the file already uses: MeasureSpec, getMeasuredHeight, WindowManager, DisplayMetrics and setPadding. The one new import is android.content.res.Configuration for the override's parameter type. No public name changes. mainView, inflater, the constructors, canBack, setMainViewAsWebView, stopSyncTask and isSameSite keep their signatures. The subclasses that call isSameSite and the stack code that accepts a BaseView compile as before.

Under the new lines, the portrait example still gives 660 at construction. After the rotation to dh 1080 it gives (1080 - 600) / 2 = 240. For gravityType 1 with height 800 it gives (1080 - 800) / 2 = 140. If the landscape height were 500 against a measureHeight of 600, the rule would not fire, and the padding would end at 0 instead of staying at 660. For gravityType 2 the recompute returns immediately and the padding is untouched.

A test should build a panel with gravityType 0 and a known layout, then check that the top padding after construction equals (dh - measuredHeight) / 2. It should then change the reported display height, call the public recompute method and check the new value. It should also check the reset case, where the height drops below the content and the padding becomes 0. Two more cases: a gravityType 2 panel whose padding was set by hand must keep that padding after a recompute, and a panel from the plain Context constructor must not throw.

@@ -7,6 +7,7 @@
 package com.ly.sdk.rating.realname;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +32,13 @@
      * sets it.
      */
     public View mainView;
+
+    /**
+     * Centring mode and requested height kept from the gravity constructor so the top padding can
+     * be worked out again when the screen size changes; -1 means the view does not centre itself.
+     */
+    private int centerGravityType = -1;
+    private int centerHeight;
 
     public BaseView(Context context) {
         super(context);
@@ -61,40 +69,21 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        centerGravityType = gravityType;
+        centerHeight = height;
         inflater = LayoutInflater.from(context);
         mainView = inflater.inflate(layoutId, null);
         mainView.setLayoutParams(new LinearLayout.LayoutParams(
                 width, height));
-        // UNSPECIFIED specs measure the layout at its natural content size, so the padding below
-        // centres on content height, not on the given width and height.
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mainView.measure(widthSpec, heightSpec);
-
-        int measureHeight = mainView.getMeasuredHeight();
+        int measureHeight = measureMainViewHeight();
         int measureWidth = mainView.getMeasuredWidth();
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        int dh = dm.heightPixels;
+        int dh = getScreenHeight();
 
         Log.e("real view data", width + "   .....   " + height);
         Log.e("measure data", measureWidth + "   :   " + measureHeight);
 
-        // Pads from the top only when the screen is taller than the content. Example: dh 1920 and
-        // measureHeight 600 give 660 for gravityType 0; height 800 gives 560 for gravityType 1;
-        // any other gravityType adds no padding.
-        if (dh > measureHeight) {
-            // 0 centres on the measured height, 1 on the requested height
-            if (gravityType == 0) {
-                setPadding(0, (dh - measureHeight) / 2, 0, 0);
-            } else if (gravityType == 1) {
-                setPadding(0, (dh - height) / 2, 0, 0);
-            }
-        }
+        applyCenterPadding(dh, measureHeight);
         Log.i("LYSDK", "loginView - width=" + measureWidth + ",height=" + measureHeight);
         // Added with the width and height params set on mainView above.
         addView(mainView);
@@ -110,6 +99,61 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(this.mainView, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Measures mainView with UNSPECIFIED specs, i.e. at its natural content size, so the centring
+     * padding follows content height, not the given width and height.
+     */
+    private int measureMainViewHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mainView.measure(widthSpec, heightSpec);
+        return mainView.getMeasuredHeight();
+    }
+
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        return dm.heightPixels;
+    }
+
+    /**
+     * Pads from the top only when the screen is taller than the content. Example: dh 1920 and
+     * measureHeight 600 give 660 for gravityType 0; height 800 gives 560 for gravityType 1;
+     * any other gravityType adds no padding.
+     */
+    private void applyCenterPadding(int dh, int measureHeight) {
+        if (dh > measureHeight) {
+            // 0 centres on the measured height, 1 on the requested height
+            if (centerGravityType == 0) {
+                setPadding(0, (dh - measureHeight) / 2, 0, 0);
+            } else if (centerGravityType == 1) {
+                setPadding(0, (dh - centerHeight) / 2, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Works out the top padding again from the current screen height, for views built with the
+     * gravity constructor and gravityType 0 or 1; other views keep their padding. When the screen
+     * is no longer taller than the content the padding drops back to none.
+     */
+    public void recenter() {
+        if (mainView == null || (centerGravityType != 0 && centerGravityType != 1)) {
+            return;
+        }
+        setPadding(0, 0, 0, 0);
+        applyCenterPadding(getScreenHeight(), measureMainViewHeight());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recenter();
     }
 
     public boolean canBack() {
